When a download fails or is cancelled, the progress reported for its item drops to 0, so anyone watching it loses sight of how far the download got. An observer should keep getting the last progress that run reported until the run succeeds or reports a new value. Retrying an item must still start from 0, and a successful download must still read 1.

GetDownloadProgressUseCase treats each WorkInfo in isolation. SUCCEEDED is mapped to 1f, and every other state reads KEY_PROGRESS with a default of 0f. The existing comment gives the reason for the special case: WorkManager clears the progress data of a finished worker. FAILED and CANCELLED are finished states too, but they get no such treatment, so the default takes over. A run that reported 0.6f and then arrives as FAILED with empty progress data emits 0.6f and then 0f. The final 0f says nothing about the download; it only means that the key is absent.

The value has to be remembered on the observing side, because the last WorkInfo no longer holds it. I want the flow to carry the previous value forward and use it as the default in getFloat. Then 0.6f followed by an empty FAILED emits 0.6f twice. This is better than listing FAILED and CANCELLED explicitly, because the rule becomes "no reported value means the last known one". It therefore also covers a run that is stopped and put back in the queue, for instance after losing its network, where the progress data is probably cleared in the same way. If the worker then reports a lower value, that value is emitted as it stands, since the key is present again.

The remembered value must belong to one run. A retry goes through the same unique work name but is a new request with its own id, so carrying 0.6f into it would be wrong. Keeping the WorkInfo id beside the value settles this: when the id differs, the default is 0f again, and a freshly enqueued retry emits 0f as it does today. SUCCEEDED stays 1f whatever came before.

runningFold suits this because its accumulator is created for each collection, so two observers of the same item do not share state. A field in the use case would need keys per item and some cleanup. The fold emits its null starting value first, so the final mapNotNull has to drop it; otherwise an item without any work would emit something, where today it emits nothing. The limit of this approach is that an observer who starts collecting only after the failure has no earlier value to fall back on and still gets 0f. Fixing that would mean storing progress outside WorkManager, which is more than this need justifies. The constructor keeps its single WorkManager parameter, which matters because the class is registered in the dependency module through its constructor reference.

A test should feed a sequence of WorkInfo lists and pin down five things: 0.6f survives FAILED and CANCELLED with empty progress, a different id resets to 0f, SUCCEEDED gives 1f, a lower reported value replaces a higher one, and empty lists emit nothing.

@@ -31,10 +31,12 @@
 import com.evnovel.evnovel.logging.ILogger
 import io.ktor.client.HttpClient
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningFold
 
 /** Keeps each item's file list in memory until its resources are cleaned up. */
 class DownloadFilesRepoImpl : IDownloadFilesRepo {
@@ -76,16 +78,25 @@
 }
 
 class GetDownloadProgressUseCase(private val workManager: WorkManager) : IGetDownloadProgressUseCase {
+    /** The progress last emitted for one run of an item's work, identified by its WorkInfo id. */
+    private class RunProgress(val runId: UUID, val value: Float)
+
     /**
      * Reads only the last WorkInfo of the unique work, and emits nothing when there is none.
      * SUCCEEDED reads as 1 because WorkManager clears a finished worker's progress data. Every
-     * other state reads KEY_PROGRESS, with 0 as the default.
+     * other state reads KEY_PROGRESS. When that is absent, as after a failure or a cancellation,
+     * the last value this collector saw for the same run is kept, or 0 if it saw none.
      */
-    override fun invoke(itemId: String) = workManager.getWorkInfosForUniqueWorkFlow(itemId).mapNotNull { infos ->
-        infos.lastOrNull()?.let { info ->
-            if (info.state == WorkInfo.State.SUCCEEDED) 1f else info.progress.getFloat(FileDownloadWorker.KEY_PROGRESS, 0f)
+    override fun invoke(itemId: String) = workManager.getWorkInfosForUniqueWorkFlow(itemId)
+        .mapNotNull { infos -> infos.lastOrNull() }
+        .runningFold<WorkInfo, RunProgress?>(null) { previous, info ->
+            // A retry is a new request with its own id, so it starts from 0 again.
+            val lastValue = previous?.takeIf { it.runId == info.id }?.value ?: 0f
+            val value = if (info.state == WorkInfo.State.SUCCEEDED) 1f else info.progress.getFloat(FileDownloadWorker.KEY_PROGRESS, lastValue)
+            RunProgress(info.id, value)
         }
-    }
+        // Drops the null that runningFold emits before the first WorkInfo.
+        .mapNotNull { it?.value }
 }
 
 class GetDownloadCompletionUseCase(private val workManager: WorkManager) : IGetDownloadCompletionUseCase {
